The restart wrapper for the spot parking screen and the client settings content keeps its arguments in loosely typed fields whose meaning depends on a variant number. When it runs again, it casts each one back. If a constructor and its matching branch ever disagree, the build still passes, and recomposition either throws ClassCastException or silently hands an action to the wrong slot. We want the compiler to check the types of the repeated call's arguments. Both constructors, the existing public fields, the handling of the changed flags and the returned value must stay as they are.

This class exists to repeat one composable call with a fresh Composer. At present invoke switches on the variant number, reads the arguments back from fields, and casts all of the loosely typed ones to what the matching constructor is supposed to have put there. The header comment says so outright: each constructor and its invoke branch must agree on which field carries which argument, or the casts throw ClassCastException.

That agreement lives only in comments. The same field, listOrAction, is cast to Function0 in the parking branch and to List in the settings branch, and textOrAction is a Function0 in one and a String in the other. The compiler accepts either cast on an Object, so a wrong pairing builds cleanly and shows up only when the scope recomposes, which is probably well after the first successful composition.

The exception is the milder outcome. In the parking branch, listOrAction, textOrAction, infoOrAction and tokenOrAction all go out as Function0. If two of them trade places on one side only, every cast still succeeds and the screen simply receives the wrong action after a restart. The first composition, made directly by the original caller, would probably be right, which makes such a mistake hard to connect to this class.

The cause is that each argument makes two trips: from a typed constructor parameter into a field, and from that field into a call in a different method. The type is lost on the first trip and asserted on the second. The constructors already receive everything with its proper type, in the callee's parameter order. So the natural place to write the repeated call is the constructor itself, where nothing has yet been widened to Object.

I therefore have each constructor store a small call object, written as a lambda over its own parameters, in a private field. The ClientSettingsFragment constructor stores a call to ClientSettingsContent on the fragment, and the IndoorMapData constructor stores a call to SpotParkingScreen. The only values that arrive later are the Composer and the two adjusted flag words, so a private interface with one method taking those three is enough. invoke prepares them and runs whatever is stored.

One alternative is to keep the switch and move each branch into its own typed helper method. That reads a little better, but the casts merely shift to the helper's call site and the pairing stays unchecked. Another is to split the wrapper into two classes, one per screen. That is the cleaner shape in isolation, yet both constructors of this class have to keep working for whoever builds it, so the split would still need this class as a front.

I leave the public fields in place, variant included, with the values they have today. They are part of what this class exposes, and I have no grounds for assuming that nobody reads them. After the change invoke no longer consults variant or the argument fields, only the two flag words. The price is one additional object per wrapper, holding a second set of references to the same arguments. For a restart lambda I find that acceptable, and it keeps nothing alive that the wrapper does not already hold.

The flag handling must not drift. Take a parking wrapper with changed equal to 6 and changed1 equal to 0. Today the first branch passes 7 and 0 through updateChangedFlags and gives the results to SpotParkingScreen. With the stored call, invoke computes the same two values from the same expressions and hands them over as the last two arguments. The settings branch uses identical expressions, so one copy of that code now serves both variants.

For the effect on types, consider someone mistakenly passing fourthAction where the settings-style List belongs, or giving a Function0 to the parameter that takes the String text. With the present fields, such a mix-up compiles, and the cast to List or String fails at restart. With the call written over typed parameters, javac rejects it. Swapping thirdAction and fourthAction inside the lambda would still compile, since both are Function0, so I do not claim that every ordering mistake becomes impossible. What goes away is the second mapping through differently named fields, and the remaining order can be read directly against the constructor's own signature.

The behaviour on bad input to invoke needs a look, because the two branches differ slightly. The parking branch calls intValue on the second argument and the settings branch calls getClass. Both cast to Integer first, so a non-Integer gives ClassCastException either way, and a null gives NullPointerException either way. Using the intValue form for both preserves that. The Composer cast still comes first, so the order of those failures is the same too.

A null fragment is another corner. Today the constructor accepts it and the failure comes when ClientSettingsContent is called on it. A bound method reference on the fragment would evaluate it while constructing and throw there instead. A lambda that mentions the fragment in its body delays the dereference until the stored call runs, so the timing of that failure does not move. That is one reason I use a lambda here rather than anything that binds the receiver early.

Inside each lambda, names such as firstFlag and firstCallback refer to the constructor parameters, not to fields of the same name, because the parameters shadow them. The parameters are never reassigned in the constructors, so capturing them is legal. The lambda's own parameters are called composer, changedFlags and changedFlags1, which do not clash with changed and changed1 in the constructor signature.

Several comments become wrong and have to follow. The header currently warns about casts in invoke, and the note on variant says invoke treats any value other than 0 as 1; neither holds once the switch is gone. The description of invoke speaks of rebuilding the call for the variant. I also describe the parameter order of the settings constructor, since its call is now written there, and extend the parking constructor's description to say that its call does not go through the Object fields.

A test should pin the argument routing for both variants. It should pass six distinguishable Function0 instances to the parking constructor and check which one reaches each position of SpotParkingScreen, and do the equivalent for ClientSettingsContent with its list, text and push token state. It should also check that invoking twice repeats the same call, that Unit comes back, and that a null second argument still fails in both variants. The static composable call probably needs a composition harness or a static mock, so that setup still has to be checked against what the project has.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of one composable call so the call can be run again with a fresh Composer.
- * The constructor chosen fixes the variant: the ClientSettingsFragment constructor sets 1 and
- * leads invoke to ClientSettingsContent, while the IndoorMapData constructor sets 0 and leads to
- * SpotParkingScreen. Several Object fields hold a different type in each variant. Each constructor
- * and the matching invoke branch must therefore agree on which field carries which argument, or
- * the casts in invoke throw ClassCastException.
+ * The constructor chosen fixes the call: the ClientSettingsFragment constructor stores a call to
+ * ClientSettingsContent, while the IndoorMapData constructor stores a call to SpotParkingScreen.
+ * Each call is written in its constructor, straight from the typed parameters, so the compiler
+ * checks the argument types and invoke does not cast any stored argument.
+ * The public fields record the same arguments for readers of this class. Several of them are
+ * Object because they hold a different type in each variant. Of these fields, invoke reads only
+ * changed and changed1.
  */
 package app.map.parking;
 
@@ -31,8 +33,22 @@
 public final class ComposeContentWrapper implements Function2 {
 
     /**
-     * Set only by the constructors: 0 for the spot parking screen, 1 for client settings. invoke
-     * treats any value other than 0 as 1.
+     * One composable call with all of its own arguments already bound. Only the values that are
+     * new on each restart are passed in.
+     */
+    private interface StoredCall {
+
+        /**
+         * Runs the call with the given Composer. Both flag words must already have gone through
+         * updateChangedFlags.
+         */
+        void run(Composer composer, int changedFlags, int changedFlags1);
+    }
+
+    /**
+     * Set only by the constructors: 0 for the spot parking screen, 1 for client settings. It tells
+     * which types the Object fields hold. invoke does not read it, because the constructor has
+     * already chosen the call.
      */
     public final int variant;
 
@@ -101,11 +117,29 @@
      */
     public final int changed1;
 
+    /**
+     * The call that invoke repeats, bound to the typed constructor parameters and not to the
+     * Object fields above.
+     */
+    private final StoredCall storedCall;
+
+    /**
+     * The fragment comes first, because ClientSettingsContent is called on it. The arguments after
+     * it arrive in ClientSettingsContent's parameter order. A null fragment fails only when the
+     * stored call runs, not here.
+     */
     public ComposeContentWrapper(ClientSettingsFragment fragment, LoadingState loadingState, DataChannelMetadata metadata,
             Function1 firstCallback, Function1 secondCallback, List list, boolean firstFlag, Function1 thirdCallback,
             String text, Function1 fourthCallback, Function0 firstAction, DebugAppInfo appInfo, Function0 secondAction,
             PushTokenState pushTokenState, boolean secondFlag, Function1 fifthCallback, int changed, int changed1) {
         this.variant = 1;
+        // The names below are the constructor parameters, which keep their declared types.
+        this.storedCall = (composer, changedFlags, changedFlags1) -> fragment.ClientSettingsContent(
+                loadingState, metadata, firstCallback, secondCallback,
+                list, firstFlag, thirdCallback, text, fourthCallback,
+                firstAction, appInfo, secondAction,
+                pushTokenState, secondFlag, fifthCallback,
+                composer, changedFlags, changedFlags1);
         this.owner = fragment;
         this.state = loadingState;
         this.details = metadata;
@@ -129,7 +163,8 @@
     /**
      * Arguments arrive in SpotParkingScreen's parameter order, not in field declaration order. The
      * trailing Function0 actions go into the Object fields that hold data in variant 1, and
-     * sixthAction lands in tokenOrAction.
+     * sixthAction lands in tokenOrAction. The stored call does not go through those fields: it
+     * takes every argument from the parameters, in the order in which they are declared here.
      */
     public ComposeContentWrapper(IndoorMapData mapData, SpotParkingViewModel.ParkingSelectionState selectionState,
             boolean firstFlag, boolean secondFlag, Function1 firstCallback, SpotParkingViewModel.ParkingMessage message,
@@ -137,6 +172,14 @@
             Function1 fourthCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
             Function1 fifthCallback, Function0 sixthAction, int changed, int changed1) {
         this.variant = 0;
+        // The names below are the constructor parameters, which keep their declared types.
+        this.storedCall = (composer, changedFlags, changedFlags1) -> SpotParkingFragmentKt.SpotParkingScreen(
+                mapData, selectionState, firstFlag, secondFlag,
+                firstCallback, message, secondCallback, firstAction,
+                thirdCallback, secondAction, fourthCallback,
+                thirdAction, fourthAction, fifthAction,
+                fifthCallback, sixthAction,
+                composer, changedFlags, changedFlags1);
         this.owner = mapData;
         this.state = selectionState;
         this.firstFlag = firstFlag;
@@ -158,48 +201,20 @@
     }
 
     /**
-     * Rebuilds the call for the stored variant and returns Unit. The second argument is unboxed
-     * and dropped, so only the Composer and the stored flags reach the callee; the cast still
-     * throws if that argument is not an Integer.
+     * Repeats the call stored by the constructor and returns Unit. The second argument is unboxed
+     * and dropped, so only the Composer and the stored flags are handed to the stored call; the
+     * cast still throws if that argument is not an Integer. Flag handling is the same for both
+     * variants.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Example: changed 6 becomes 7 before updateChangedFlags adjusts it, while
-                // changed1 on the next line keeps its bits as they are.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments go out in SpotParkingScreen's parameter order, with the Object fields
-                // cast back to the types the IndoorMapData constructor stored.
-                SpotParkingFragmentKt.SpotParkingScreen((IndoorMapData) this.owner,
-                        (SpotParkingViewModel.ParkingSelectionState) this.state, this.firstFlag, this.secondFlag,
-                        this.firstCallback, (SpotParkingViewModel.ParkingMessage) this.details, this.secondCallback,
-                        this.firstAction, this.thirdCallback, this.secondAction, this.fourthCallback,
-                        (Function0) this.listOrAction, (Function0) this.textOrAction, (Function0) this.infoOrAction,
-                        this.fifthCallback, (Function0) this.tokenOrAction, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 1, the only other value the constructors set.
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                // Same flag handling as variant 0: the lowest bit is set only on the first word.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                String text = (String) this.textOrAction;
-                boolean secondFlag = this.secondFlag;
-                Function1 fifthCallback = this.fifthCallback;
-                ((ClientSettingsFragment) this.owner).ClientSettingsContent((LoadingState) this.state,
-                        (DataChannelMetadata) this.details, this.firstCallback, this.secondCallback,
-                        (List) this.listOrAction, this.firstFlag, this.thirdCallback, text, this.fourthCallback,
-                        this.firstAction, (DebugAppInfo) this.infoOrAction, this.secondAction,
-                        (PushTokenState) this.tokenOrAction, secondFlag, fifthCallback, composer, changedFlags,
-                        changedFlags1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        // Example: changed 6 becomes 7 before updateChangedFlags adjusts it, while changed1 on the
+        // next line keeps its bits as they are.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.storedCall.run(composer, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
     }
 }
